The pool's stats only tell how many segments chunks are being carved from and how many bytes live chunks hold. The memory the pool actually keeps mapped stays hidden: the spare segments prepared in the background, and the unused tails of segments that are full but not yet idle. Operators sizing the segment size, prepared chunk count or locking limit cannot see how much is mapped against how much is used. The stats, and the periodic stats log line, should also report the spare segments waiting and the total bytes currently mapped.

Today `getStats()` builds a `PoolStats` from `active.size()` and `usedSize` under the pool lock, and that is all a caller can learn. Yet the pool already tracks more. `prepared` holds spare segments mapped ahead of need, and the `mapped` counter, according to its own comment, holds the bytes of every segment mapped and not yet dropped, spares included. `mapSegment()` adds to it and `drop()` subtracts from it, but nothing ever reads it except the comparison against `maxLockedInMemory()`. So the number that best describes the pool's real footprint is computed and then thrown away.

The gap matters because the used size and the mapped size can differ a lot. A segment that filled up keeps its whole mapping while any of its chunks is still live. When `current.carved + size > segmentSize`, the tail past `carved` is never handed out. And each spare is a full segment that holds no chunk at all. Someone tuning the segment size, the prepared chunk count or the locking limit needs both figures side by side.

My plan is to give `PoolStats` two more figures. One is the number of prepared spare segments. The other is the mapped byte total. Both get public getters next to the existing ones. `getStats()` fills them from `prepared.size()` and `mapped.get()`. I also considered a derived figure such as mapped minus used. I am leaving it out because it can turn negative. After `close()` every segment is dropped, so `mapped` returns to zero, while `usedSize` still counts chunks that were never released, since `close()` only promises that later releases update the stats. Callers can subtract the two figures themselves if they want the difference.

Consistency needs some care. `active`, `prepared` and `usedSize` are all read inside the synchronized `getStats()`, so they agree with one another. `mapped` is an `AtomicLong` that `backfill()` increments inside `mapSegment()` before it takes the lock to add the segment to `prepared`. A snapshot taken in that window therefore counts one segment's bytes in the mapped size without counting the segment among the spares. I would rather document this than move the increment, because the increment's position also decides whether `map.load()` runs for that segment. Moving it would change the locking behaviour, which this feature has no business touching. The `getStats()` javadoc says it plainly.

The mapped total also still counts segments that are full but hold live chunks. `dropIfIdle` keeps them in `active` until `live` reaches zero, and only then calls `drop`. That fits "mapped", since their memory is really still held. A chunk released after `close()` cannot make the count go wrong. `active` has been cleared by then, so `active.remove` fails and `drop` is not called a second time.

`PoolStats` has a package-private two-argument constructor. I keep it and have it delegate with zero spares and zero mapped bytes, so any code in the package that builds one directly still compiles. The new four-argument constructor is the one `getStats()` uses. `getActiveSegments()` and `getUsedSize()` keep their values exactly. I only add short javadoc to them so a reader can tell that active segments exclude spares and that used size counts only live chunk capacity.

The sampler in the constructor logs the active segments and used bytes every sample period. I extend that message to include the spare segment count and the mapped bytes. It is the one place the pool reports itself without being asked, and the new figures are most useful there. The message text changes, but no caller parses it.

Here is an example with a segment size of 64 KiB and no spares. Allocating 32 KiB, 30 KiB and 8 KiB carves the third chunk into a second segment, because 62 KiB plus 8 KiB exceeds the segment. Stats today give 2 active segments and 70 KiB used. With the change they also give 0 spare segments and 128 KiB mapped. Releasing the first two chunks drops the first segment. Today's figures become 1 segment and 8 KiB used, and the new ones become 0 spares and 64 KiB mapped. Now suppose two spares are prepared and the background mapping has caught up. After one 8-byte allocation, the stats read 1 active segment, 8 bytes used, 2 spare segments and three segments' worth of mapped bytes. Today that picture shows up only as 1 and 8.

A test should check those figures after each step, with spares disabled so the numbers are deterministic. It should also check that after `close()` both the spare count and the mapped size are zero, while the used size still reflects unreleased chunks. With spares enabled, a test can wait until the spare count reaches the configured number. It can then assert that the mapped size equals the segment size times active plus spare segments.

@@ -67,8 +67,9 @@
 			sampler = Executors.newSingleThreadScheduledExecutor(Thread.ofVirtual().name("pool-stats").factory());
 			sampler.scheduleAtFixedRate(() -> {
 				PoolStats stats = getStats();
-				logger.info("Pool {}: {} active segments, {} bytes used", config.getBaseDirectory(),
-						stats.getActiveSegments(), stats.getUsedSize());
+				logger.info("Pool {}: {} active segments, {} spare segments, {} bytes used of {} bytes mapped",
+						config.getBaseDirectory(), stats.getActiveSegments(), stats.getPreparedSegments(),
+						stats.getUsedSize(), stats.getMappedSize());
 			}, config.getSamplePeriod(), config.getSamplePeriod(), TimeUnit.SECONDS);
 		} else {
 			sampler = null;
@@ -172,8 +173,13 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot of the pool. Active and spare segments and the used size are read together
+	 * under the pool lock; the mapped size is read from its counter and may already include a spare
+	 * segment that is still being mapped in the background.
+	 */
 	public synchronized PoolStats getStats() {
-		return new PoolStats(active.size(), usedSize);
+		return new PoolStats(active.size(), usedSize, prepared.size(), mapped.get());
 	}
 
 	/**
@@ -203,18 +209,47 @@
 	public static final class PoolStats {
 		private final int activeSegments;
 		private final long usedSize;
+		private final int preparedSegments;
+		private final long mappedSize;
 
 		PoolStats(int activeSegments, long usedSize) {
+			this(activeSegments, usedSize, 0, 0);
+		}
+
+		PoolStats(int activeSegments, long usedSize, int preparedSegments, long mappedSize) {
 			this.activeSegments = activeSegments;
 			this.usedSize = usedSize;
-		}
-
+			this.preparedSegments = preparedSegments;
+			this.mappedSize = mappedSize;
+		}
+
+		/**
+		 * @return segments chunks are carved from and not yet dropped, spare ones excluded
+		 */
 		public int getActiveSegments() {
 			return activeSegments;
 		}
 
+		/**
+		 * @return capacity of the chunks carved and not yet released
+		 */
 		public long getUsedSize() {
 			return usedSize;
+		}
+
+		/**
+		 * @return spare segments mapped ahead of need and not yet carved from
+		 */
+		public int getPreparedSegments() {
+			return preparedSegments;
+		}
+
+		/**
+		 * @return bytes of every segment mapped and not yet dropped, spare segments and the uncarved
+		 *         tails of active ones included
+		 */
+		public long getMappedSize() {
+			return mappedSize;
 		}
 	}
 
